The order list adapter can only show one kind of order at a time, because the ticket type given at construction applies to every row. A screen that wants normal, refund, change and refund-and-change orders in a single list cannot use it, and recycled rows would keep hidden prices and leftover validity text from the previous order. A subclass should be able to decide the type of each row from its order, and a recycled row must show nothing left over from another type. Adapters that use one type throughout must look and behave exactly as they do today.

The adapter stores one ticketType in its constructor, and bindViews switches on that field. The order being bound has no say in which branch runs, so a list holding both normal orders and refund-and-change entries sends all of them through the same branch. With type 0, a refund-and-change entry gets its status from MUtils.getPlaneOrderStateByCode, which is the mapping for normal orders.

The limit is deliberate in the present code. The header comment says that visibility changes stay consistent on recycled rows because ticketType never changes for an adapter. The comment beside the hidden price in the type 3 branch says the same. So the real work is not in choosing a type per row, which is a small matter, but in replacing the guarantee that those two comments lean on.

The type 3 branch shows why. It makes tvValidity visible, writes a validity date into it, and sets price to GONE. Nothing there is ever undone, and today nothing needs to be. If I only made the switch value vary by row, a row view that has shown a type 3 entry and is then reused for a normal order would keep the validity date and show no price, even though the normal branch had set a price text.

For the choice of type I want a protected method that receives the order and returns ticketType by default. PlaneExpierdOrderListAdapter already extends this class, so specialising by subclass is an established pattern here. Passing the order instead of the position lets the subclass decide from the data itself. I do not read a type out of the bean in this class, because I have no ground for saying which field would carry it, and guessing would alter existing screens.

For the leftovers, one option is to have each branch set every view explicitly, including the ones it does not care about. That spreads the same resets over four branches, and it forces me to hard-code VISIBLE or GONE and a text colour as the normal state. The layout is a constructor parameter, so a caller may well supply one where a view starts hidden or has its own colour. Hard-coded resets would override that.

Another option is to report separate view types to the list widget so that rows are only reused within their own type. That depends on how Baseadapter creates and reuses rows, which would have to be checked, and values outside 0 to 3 would need some mapping as well. Restoring the row inside this class works however the rows are reused, so I prefer it.

So each holder remembers how its layout defined the type-dependent views: visibility, text and text colours. I keep the colours as a ColorStateList and not as a single int, so that a layout using a pressed or disabled colour gets it back whole. The text matters as much as the visibility, since a branch that leaves a view alone would otherwise show what the previous order wrote there. That also covers type values outside 0 to 3, whose status, approval and price views are documented as untouched: on a reused row they should return to the layout's content, and the field comment should say so.

The moment of saving needs care. I save at the first bind and not while the holder is being built, so that anything done to the views between those two points counts as the layout's own state and is not wiped out later. Restoring also has to come before the shared fields are written, because airline is among the saved views and its text is set right after. Done in the other order, the flight number would be replaced by the layout's placeholder.

I restore only when the row's type differs from the one it was last bound with. Restoring on every bind would give the right picture too, but it would flip views between visible and gone on each scroll step of a single-type list, causing layout work for nothing. With the comparison in place, an adapter that does not override the type never restores anything after the first bind, which is the strongest way I have of keeping current screens as they are.

Take a subclass that returns 3 for entry A and 0 for order B, with one row view used for both. Binding A saves the layout state, records type 3, shows A's validity date and hides the price. Binding B finds 3 against 0, restores the saved state, and then the shared fields and the normal branch fill it in: the price view is back at the layout's visibility, and the validity view is back at the layout's visibility and text. Under the present switch the same subclass has no way to ask for this, and both entries take whichever single branch the constructor chose.

Now take a plain adapter built with type 2. The first bind of each row saves the state and records 2. Every later bind compares 2 with 2 and goes straight on, so the switch sees 2 exactly as it does now. The only addition is a few remembered values per row view.

There is one edge in the saving step. The comment on the constructor demands a layout with every id, but a normal-order layout that lacks, say, the validity view would probably bind without trouble today, since nothing in a normal row has a reason to touch it. Reading the state of a null view would turn that into a crash, so absent views are skipped when saving. That is no relaxation of the documented requirement, only a refusal to make a lenient case stricter.

The header and the note about the hidden price both become false and have to be reworded along with the behaviour. A test should bind one holder as type 3, then as type 0, and check that price and tvValidity have their layout visibility and that the validity text is gone; then do the reverse order, and also go from 0 to an unknown type to see the status text return to the layout's. A last case should bind a non-overriding adapter twice and confirm that a visibility set by hand between the binds survives, which pins down that single-type lists are never reset.

@@ -1,14 +1,16 @@
 /*
- * Fills flight order rows whose layout depends on a ticket type fixed at construction: 0 for
- * normal orders, 1 for refunds, 2 for changes and 3 for refund-and-change entries. getViewHolder
- * caches the row views. bindViews writes the shared route, flight, departure, passenger and order
- * number fields, then the switch picks the status mapping and the price display. Because
- * ticketType never changes for an adapter, every row goes through the same branch, so visibility
- * changes made in one branch stay consistent on recycled rows.
+ * Fills flight order rows whose layout depends on a ticket type: 0 for normal orders, 1 for
+ * refunds, 2 for changes and 3 for refund-and-change entries. The type given at construction
+ * applies to every row unless a subclass overrides getRowTicketType. getViewHolder caches the row
+ * views. bindViews writes the shared route, flight, departure, passenger and order number fields,
+ * then the switch picks the status mapping and the price display. When a recycled row changes its
+ * type, prepareRow first puts the type-dependent views back to the state the layout gave them, so
+ * nothing written by one branch shows up in a row of another type.
  */
 package com.velratro.tmc.personalcenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +21,13 @@
 import com.velratro.tmc.utils.MUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaneOrderListAdapter extends Baseadapter<PlaneOrderListBean.ListBean, PlaneOrderListAdapter.ViewHolder> {
     /**
-     * Chooses the branch in bindViews. Values other than 0 to 3 leave the status, approval and
-     * price views untouched.
+     * Chooses the branch in bindViews for every row unless getRowTicketType is overridden. Values
+     * other than 0 to 3 leave the status, approval and price views as the layout defines them.
      */
     private int ticketType;
 
@@ -62,6 +65,9 @@
     @Override
     protected void bindViews(ViewHolder holder, int position) {
         PlaneOrderListBean.ListBean bean = list.get(position);
+        int rowType = getRowTicketType(bean);
+        // Must run before any field is written, because it may put back the layout's texts.
+        prepareRow(holder, rowType);
         holder.from.setText(bean.getOrgname());
         holder.to.setText(bean.getArriname());
         holder.airline.setText(bean.getAirline());
@@ -70,7 +76,7 @@
         holder.orderno.setText(String.format("订单号:%s", bean.getOrderno()));
         bean.getStatu();
         int orderStatus = bean.getShowStatus();
-        switch (ticketType) {
+        switch (rowType) {
             case 0:
                 /*正常订单*/
                 holder.orderStatus.setText(MUtils.getPlaneOrderStateByCode(orderStatus));
@@ -115,14 +121,79 @@
                 holder.offTime.setText("起飞:" + bean.getDepttimes());
                 holder.tvValidity.setVisibility(View.VISIBLE);
                 holder.tvValidity.setText("有效日期：" + bean.getValidity());
-                // No price is shown for this type. The view stays gone on recycled rows because
-                // every row of this adapter takes this branch.
+                // No price is shown for this type. prepareRow brings the view back when the row
+                // is recycled for another type.
                 holder.price.setVisibility(View.GONE);
                 break;
         }
     }
 
+    /**
+     * Returns the ticket type the given order is shown as, by default the one passed to the
+     * constructor. A subclass whose list mixes types overrides this to decide from the order.
+     */
+    protected int getRowTicketType(PlaneOrderListBean.ListBean bean) {
+        return ticketType;
+    }
+
+    /**
+     * Remembers the layout's own view states on the first bind and restores them when the row was
+     * last bound with another type. Rows that keep their type are left alone.
+     */
+    private void prepareRow(ViewHolder holder, int rowType) {
+        if (holder.layoutStates == null) {
+            holder.layoutStates = saveLayoutStates(holder);
+        } else if (holder.boundTicketType != rowType) {
+            for (RowViewState state : holder.layoutStates) {
+                state.restore();
+            }
+        }
+        holder.boundTicketType = rowType;
+    }
+
+    /**
+     * Covers every view that bindViews treats differently depending on the ticket type.
+     */
+    private List<RowViewState> saveLayoutStates(ViewHolder holder) {
+        TextView[] views = {holder.airline, holder.orderStatus, holder.approveStatus,
+                holder.price, holder.tvUsedNo, holder.tvValidity};
+        List<RowViewState> states = new ArrayList<>();
+        for (TextView view : views) {
+            // A view that the row's type never touches may be absent from a custom layout.
+            if (view != null) {
+                states.add(new RowViewState(view));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The visibility, text and text colours a view had before the first bind.
+     */
+    private static class RowViewState {
+        private final TextView view;
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        RowViewState(TextView view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view.getText();
+            this.textColors = view.getTextColors();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setText(text);
+            view.setTextColor(textColors);
+        }
+    }
+
     class ViewHolder {
+        // Null until the first bind; boundTicketType has no meaning before that.
+        List<RowViewState> layoutStates;
+        int boundTicketType;
         TextView from;
         TextView to;
         TextView airline;
